Deleting a wallpaper from the full-screen viewer gives no feedback when the file cannot be removed; the button simply appears to do nothing. An image whose file has already vanished from storage can never be removed from the pager. Also, after deleting some but not all images, leaving the screen reports no result, so the previous screen has no signal to refresh.

The wanted outcome has three parts:
- A failed delete should tell the user.
- A missing file should count as deleted.
- Any successful deletion should report RESULT_OK.

In the delete action, the listener builds a File from the image at the pager's current index and calls file.delete(). Only when that returns true does it remove the list entry, show the success toast, rescan the media store, notify the adapter and, if the list is now empty, set RESULT_OK with an empty intent and finish. When delete() returns false nothing happens at all, and the dialog has already been dismissed. The user taps delete and sees the dialog close with no message.

The same false return covers a file that no longer exists. Another app or the user may have removed it. Such an entry stays in imageList forever, and every later attempt silently fails the same way.

The result logic has a gap too. setResult is only called in the branch where the list becomes empty. If three of five images are deleted and the user presses back, the activity finishes with the default result. The calling screen probably refreshes its grid only on RESULT_OK, so it would keep showing images that are gone.

I want three behaviours. First, a deletion counts as successful when delete() returns true or when the file does not exist afterwards; a missing file has no bytes left to protect. Second, when neither holds, a short "Could not delete image" toast appears and the list, pager and result stay as they are. Third, RESULT_OK with an empty intent is set on every successful deletion, and finish() still happens only when the list becomes empty.

I move the success path into a small private helper. That keeps the switch arm readable and lets the failure branch return early. I also read getCurrentItem() once into a local position and use it for both the lookup and the removal. That makes the existing comment's promise, that the file and the list entry refer to the same item, explicit instead of relying on two calls agreeing. MediaScanCallback still receives the listener itself, since the helper is an instance method.

I considered attaching the deleted paths to the result intent. Each dialog gets a fresh listener, though, so accumulating them would need new state on the activity, outside this file. A plain RESULT_OK is enough for the caller to reload.

Here is an example with five images, deleting index 1 whose file exists. Today the item is removed and the pager drops to four pages. If the user then backs out, no result is set. With the new code the same removal happens, and RESULT_OK is already set, so backing out reports it.

If index 1's file was already gone, today nothing changes at all. With the new code the entry is removed, the media store is asked to rescan the now-missing path so it forgets it, and the success toast shows.

For a file on read-only storage that still exists, the user now sees the failure toast and the list is untouched.

Tests should cover these cases:
- delete() succeeding with images remaining sets RESULT_OK and does not finish.
- A missing file is removed from imageList.
- A failing, existing file leaves imageList unchanged.
- Deleting the last image still finishes with RESULT_OK.

Actions 1 to 5 and the callers that construct the listener are unaffected.

@@ -35,24 +35,19 @@
             case 0 -> {
                 dialog.dismiss();
                 // The current pager index picks both the file to delete and the list entry removed
-                // below, so the two must still refer to the same item.
-                File file = new File(activity.imageList.get(activity.viewPager.getCurrentItem()).getImage());
-                // If the file cannot be deleted, nothing else changes: the list, pager and result
-                // stay as they were.
-                if (file.delete()) {
-                    activity.imageList.remove(activity.viewPager.getCurrentItem());
-                    Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
-                    MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScanCallback(2, this));
-                    // The pager is notified, so it drops the removed page.
-                    activity.pagerAdapter.notifyDataSetChanged();
-                    // Once the last image is gone, the screen closes with RESULT_OK and an empty
-                    // intent.
-                    if (activity.imageList.isEmpty()) {
-                        Intent intent = new Intent();
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
+                // below, so it is read once and used for both.
+                int position = activity.viewPager.getCurrentItem();
+                File file = new File(activity.imageList.get(position).getImage());
+                // A file that is already gone from storage counts as deleted, so its stale page is
+                // dropped as well.
+                boolean deleted = file.delete() || !file.exists();
+                if (!deleted) {
+                    // If the file cannot be deleted, the list, pager and result stay as they were,
+                    // but the user is told.
+                    Toast.makeText(activity, "Could not delete image", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                removeDeletedImage(position, file);
             }
             case 1 -> dialog.dismiss();
             case 2 -> {
@@ -70,4 +65,20 @@
             default -> dialog.cancel();
         }
     }
+
+    private void removeDeletedImage(int position, File file) {
+        activity.imageList.remove(position);
+        Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, new MediaScanCallback(2, this));
+        // The pager is notified, so it drops the removed page.
+        activity.pagerAdapter.notifyDataSetChanged();
+        // Any deletion reports RESULT_OK with an empty intent, so the calling screen can refresh
+        // even when the user leaves with images remaining.
+        Intent intent = new Intent();
+        activity.setResult(Activity.RESULT_OK, intent);
+        // Once the last image is gone, the screen closes.
+        if (activity.imageList.isEmpty()) {
+            activity.finish();
+        }
+    }
 }
